The work articles screen assumes the session always holds complete career data. If the session has no version data, for example when the app is brought back after its process was killed, the screen crashes while opening. It also crashes when the articles map has no career entry, or when the career list contains empty entries. Those empty entries can also break a tap on that row. The screen should open in all these cases, show whatever valid career articles exist or an empty list, and never fail when a row is tapped.

Today `onCreate` reads the version data from `SessionStore.getInstance().getVersionData()` and immediately calls `getArticlesMap().get(VersionData.CAREER)` on it. The result goes straight into the `sections` field, which the `ArticleArrayAdapter` and the item click listener both read. Nothing checks any step of that chain, so the screen only works when the session is fully populated and the career list is clean.

The first weak point is the version data itself. The session store is probably an in-memory singleton. After Android kills the process and the user returns to this screen, the activity is recreated but the singleton may be empty. In that case `versionData` is null and `onCreate` throws a NullPointerException on `versionData.getArticlesMap()` before the list is set up. The same happens if the articles map itself is null.

The second weak point is a missing key. When the version data has no entry under `VersionData.CAREER`, `get` returns null and `sections` becomes null. The adapter then receives a null list. If it follows the usual array adapter pattern, it probably fails as soon as the list view asks for its count. Even if it tolerated that, any later `sections.get(position)` would throw.

The third weak point is a null element inside the career list. The adapter would probably fail when it builds that row. The click handler would also throw on `article.isVideo()` for that position, because `sections.get(position)` returns null and nothing checks it.

I want all of these cases to produce a list the rest of the screen can trust. I will move the lookup into a small private method that returns a fresh list. That method checks for null version data and a null articles map, treats a missing CAREER entry as empty, and copies only non-null articles. `onCreate` then assigns its result to `sections`. The adapter and the click listener still share that single list, so a position still maps directly to its article. Filtering out nulls does not break that mapping, because both readers see the same filtered list. The header comment already says they share the list, and that stays true. I will add a sentence to it saying that missing career data yields an empty screen. I will also adjust the inline comment above the assignment.

Another option is to guard inline in `onCreate` with early returns. Returning early from `onCreate` would leave a blank screen without an adapter, and it would skip the logging request. The header comment promises one logging request per creation of the screen, so an early return would silently change that behaviour. Substituting an empty list keeps the rest of `onCreate` unchanged: the action bar title, the database open, the listener and the logging call all still run. I could also finish the activity when data is missing. That would change navigation for callers, and I am not asking for that. Both `ArticlesAndResourcesActivity` and `ProfileActivity` reference this class in their activity tables, so they expect the screen to simply open.

Copying into a new `ArrayList` means the adapter no longer holds the same list object that sits inside the session map. As far as I can tell this screen never mutates the list, and the session data is probably not changed while the screen is showing. A copy is therefore harmless. It also prevents the filtering from touching shared session state. This needs `java.util.ArrayList` as a new import. `VersionData` and `SessionStore` stay imported because the helper still uses them.

In the click listener I will add a bounds check on `position` before reading `sections`. With a list that is never null, this is a cheap defence against a stray click that arrives after the data has changed. It returns quietly, in the same way the listener already does nothing for an article that is neither video nor HTML. In the HTML branch, the extra currently passes `sections.get(position)` while the video branch passes `article`. Both are the same object, so I will use `article` in both branches and avoid a second lookup. The intent extras keep their keys and values: "data", "title" and "type" set to "work".

Here are some concrete cases. If the session holds no version data, the current code throws in `onCreate` and the screen never appears. With the new method, `sections` is an empty list, the list view shows no rows, and the logging task still runs with "work", "ArticlesAndResources" and the logging URL. If the career list is [a, null, b], the current code hands three entries to the adapter, and tapping the middle row throws on `isVideo()`. With the new method, `sections` is [a, b], the adapter shows two rows, and tapping position 1 opens b in the viewer that matches its type.

A test should cover several points. A null version data, a map without a CAREER entry, and a career list with null entries should each open the screen without an exception. The adapter count should equal the number of non-null articles. A tap on each row should start the viewer with the right article in the "data" extra. For a fully populated, clean career list, the behaviour must stay identical to today: same order, same rows and same intents.

@@ -1,8 +1,9 @@
 /*
  * Lists the career articles from the session's cached version data and opens a tapped article in a
  * viewer. The adapter and the click handler share the sections list, so a list position maps
- * straight to its article. A database connection is opened in onCreate and closed in onDestroy,
- * and each creation of the screen sends one logging request.
+ * straight to its article. When the session has no version data or no career articles, the list is
+ * simply empty, and null entries in the career list are left out. A database connection is opened
+ * in onCreate and closed in onDestroy, and each creation of the screen sends one logging request.
  */
 package com.belnerix.morneau.activity;
 
@@ -20,6 +21,7 @@
 import com.belnerix.morneau.myeapallianz.R;
 import com.belnerix.morneau.task.LoggingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkActivity extends BaseActivity {
@@ -40,9 +42,8 @@
 		dbHelper = new DatabaseAdapter(this);
 		dbHelper.open();
 
-        VersionData versionData = SessionStore.getInstance().getVersionData();
-	    // Only articles stored under the CAREER key appear on this screen.
-	    sections = versionData.getArticlesMap().get(VersionData.CAREER);
+	    // Only articles stored under the CAREER key appear on this screen; without them it is empty.
+	    sections = loadCareerArticles();
 
         ArticleArrayAdapter ad = new ArticleArrayAdapter(this, sections);
 
@@ -51,6 +52,10 @@
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+                if (position < 0 || position >= sections.size()) {
+                    return;
+                }
 
                 Article article = sections.get(position);
 
@@ -64,7 +69,7 @@
                     startActivity(intent);
                 } else if (article.isHTML()) {
                     Intent intent = new Intent(WorkActivity.this, ArticleViewerActivity.class);
-                    intent.putExtra("data", sections.get(position));
+                    intent.putExtra("data", article);
                     intent.putExtra("title", article.getTitle());
                     intent.putExtra("type", "work");
                     startActivity(intent);
@@ -78,6 +83,29 @@
 		logger.execute("work", "ArticlesAndResources", LoggingTask.LOGGING_URL);
 	}
 
+	/**
+	 * Returns the career articles from the session's version data without null entries. When the
+	 * session holds no version data, no articles map or nothing under the CAREER key, the list is
+	 * empty so the screen still opens with nothing to show.
+	 */
+	private List<Article> loadCareerArticles() {
+		List<Article> career = new ArrayList<Article>();
+		VersionData versionData = SessionStore.getInstance().getVersionData();
+		if (versionData == null || versionData.getArticlesMap() == null) {
+			return career;
+		}
+		List<Article> stored = versionData.getArticlesMap().get(VersionData.CAREER);
+		if (stored == null) {
+			return career;
+		}
+		for (Article article : stored) {
+			if (article != null) {
+				career.add(article);
+			}
+		}
+		return career;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
